The handling of explore results in `collectExploreItems` is hard to follow and slightly unreliable. For each list, the offline state can be queried twice before deciding whether the list is empty. If the mode switches in between, even an empty list can leave the status bar and toolbar unadapted. The same adaptation is also written out twice, and the error case sits last behind a negated condition.

Please rework this so that emptiness is judged for one consistent mode per list and both outcomes read plainly. With a stable mode, lists and errors must behave as they do today.

`collectExploreItems` does two jobs in one nested block. It separates error results from data results, and for data it decides whether the list counts as empty in the current mode. Offline, only `OfflineModeItem` entries count as results; online, only `ExploreListItem` entries do. In both cases, an empty verdict leads to the same call, `adaptStatusBarAndToolbar()`.

The weakness lies in how that verdict is reached. The first condition asks `offlineModeManager.offlineState.isOffline()`, and if the whole condition fails, the `else if` asks again and negates the answer. The two branches are meant to be complementary, but they only are if both calls return the same value. The collector itself probably runs on the main thread, but the state may well be updated from elsewhere, such as a connectivity callback, and nothing in these conditions ties the two reads together.

An empty list shows the effect. Suppose the first `isOffline()` returns false and the second returns true. The first condition fails because the mode is online, and the second fails because the mode is now offline, so the toolbar is not adapted although the list has no results in either mode. With a single read that returns false, the online check runs, finds no `ExploreListItem`, and the toolbar is adapted.

The opposite switch goes wrong too. Take a list holding one `OfflineModeItem`, with the first read true and the second false. The first condition fails because an offline entry exists. The second then looks for `ExploreListItem` entries and, assuming an `OfflineModeItem` is not also one of those, finds none and adapts the toolbar for a list that did have offline results. With one read of true, only the offline check applies, it finds the entry, and nothing is adapted.

So I want the mode read once and exactly one check chosen from it. A local variable inside the collector would fix the double read, but it would keep the decision buried in the nesting, with the adaptation either repeated or guarded by a long combined condition. A small private function, `hasNoResultsForMode`, gives the decision a name and leaves a single `if` around `adaptStatusBarAndToolbar()`. It takes an `Iterable<*>` because it only inspects the runtime type of each entry, and `none` answers the question without building a filtered list first. The explanation of the offline and online rules moves there with it.

The split between error and data deserves the same clarity. Today the `when` starts with `!itemsResult.isError()` and leaves errors to `else`, so the reader has to invert the condition to understand the last branch. I put the error case first under a plain `itemsResult.isError()` and let `else` carry the data. The two cases are still exact complements, so swapping them does not change which one a given result takes. The `let` chain on the error becomes a local `error`, which is easier to read than an implicit `it` inside the nested call.

Some details have to survive the rework. `itemsResult.error!!` stays, because the existing comment states the assumption that an error result always carries an error, and softening that would be a different decision. The error view still gets an `ErrorListItem` built from the cause and a button that calls `viewModel.reload()`. On the data side, `data?.also` still skips null data entirely, and `hideError()` still comes before the empty check. An empty list still continues past the adaptation to the steps that follow it, as the comment there promises.

The file's opening comment says that each call suspends as long as its flow keeps emitting. That would no longer be true of every function once a plain helper exists, so the comment should speak of the collect calls and mention the helper separately. The new function can be private, since only the items collector needs it, and the collector keeps its name and signature for whoever starts it.

A test should pin down the four stable cases: offline and online, each with a list of matching entries and a list holding only entries of the other mode. Only the latter lists should adapt the toolbar. Two further cases belong next to them: an offline state that returns false and then true for an empty list, where the toolbar must be adapted, and an error result, which must show the error view and leave the toolbar alone. A non-error result with null data should trigger neither path.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that collect the view model's flows and apply them to the explore-nearby
- * fragment: list items with error handling, survey pop-ups and filter labels. Each call suspends
- * as long as its flow keeps emitting, so calling them one after another in a single coroutine
- * would not start the next until the previous flow completes.
+ * fragment: list items with error handling, survey pop-ups and filter labels. Each collect call
+ * suspends as long as its flow keeps emitting, so calling these one after another in a single
+ * coroutine would not start the next until the previous flow completes. A private helper decides
+ * whether a list has results for the current mode.
  */
 package de.renmeno.mobile.travelsuite.ui.explore
 
@@ -18,24 +19,20 @@
     // A non-error result whose data is null is ignored: nothing is hidden, shown or sorted.
     viewModel.exploreItems.collect { itemsResult ->
         when {
-            !itemsResult.isError() -> {
+            itemsResult.isError() -> {
+                // Assumes an error result always carries a non-null error; the error view's button
+                // reloads through the view model.
+                val error = itemsResult.error!!
+                showError(
+                    ErrorListItem(error.cause),
+                    buttonAction = { viewModel.reload() }
+                )
+            }
+
+            else -> {
                 itemsResult.data?.also { items ->
                     hideError()
-                    // The empty check depends on mode: offline it looks for OfflineModeItem
-                    // entries, online for ExploreListItem entries; for example, offline with a
-                    // list holding only ExploreListItem entries counts as empty and adapts the
-                    // status bar and toolbar.
-                    if (offlineModeManager.offlineState.isOffline() &&
-                        items.filterIsInstance<OfflineModeItem>().isEmpty()
-
-                        // no results in offline mode
-                    ) {
-                        adaptStatusBarAndToolbar()
-                    } else if (!offlineModeManager.offlineState.isOffline() &&
-                        items.filterIsInstance<ExploreListItem>().isEmpty()
-
-                        // no results in online mode
-                    ) {
+                    if (hasNoResultsForMode(items)) {
                         adaptStatusBarAndToolbar()
                     }
                     // Items reach the adapter even when empty, and saved scroll states are cleared
@@ -44,19 +41,18 @@
                     viewModel.recyclerViewsSavedState.clear()
                 }
             }
+        }
+    }
+}
 
-            else -> {
-                // Assumes an error result always carries a non-null error; the error view's button
-                // reloads through the view model.
-                itemsResult.error!!
-                    .let {
-                        showError(
-                            ErrorListItem(it.cause),
-                            buttonAction = { viewModel.reload() }
-                        )
-                    }
-            }
-        }
+// The empty check depends on mode: offline it looks for OfflineModeItem entries, online for
+// ExploreListItem entries; for example, offline a list holding only ExploreListItem entries has
+// no results. The mode is read once, so a switch in between cannot mix the two checks.
+private fun ExploreNearbyFragment.hasNoResultsForMode(items: Iterable<*>): Boolean {
+    return if (offlineModeManager.offlineState.isOffline()) {
+        items.none { it is OfflineModeItem }
+    } else {
+        items.none { it is ExploreListItem }
     }
 }
 
